The message box reading in the Geometry card tests is fragile. A box that one test leaves showing, for instance because that test failed before it read the box, stays open for the next test. A later read with the same title then merges the lines of both boxes, or takes the stale text as its own. When no box appears at all, the helper returns an empty list, and the failure surfaces as an unclear index error. Each test should start and end with no message boxes, and reading a box should demand exactly one. Tests should also confirm that successful operations raise no error box.

The tests in this class run against one shared application, obtained through TheApp.get() in the @Before method. They read dialogs through messageLines(sTitle). That helper walks Window.getWindows(), keeps every showing MessageBox whose title equals sTitle, and appends the lines of each one to a single list. It disposes each box it reads. Disposal is the only clean-up there is. Its own comment says "Boxes are disposed once read, so later tests find only their own."

That promise only holds when the read actually happens. A test can trigger a box and then fail an assertion before it reaches messageLines. A test can also trigger a box without ever reading it. In both cases the box stays showing. The windows belong to the shared application, so the next test starts with it still open. Nothing in createNaca0012 clears it.

Two symptoms follow. The first is that lines from different boxes run together. compareListsTheMostSimilarAirfoilsOfAFolder expects exactly 4 lines: a header and three airfoils. With a stale "Comparison" box still showing, messageLines returns the lines of both boxes. For two boxes of the same shape that is 8 lines. The test then fails on the count, and the message says nothing about a leftover window. Worse, the order of the lines depends on the order of Window.getWindows(), so get(1) may come from the old box.

The second symptom is a stale error. saveWritesEveryFormat ends by reading messageLines("JavaFoil - Error").get(0) and comparing it with "Error while writing file.". If an earlier test left a "JavaFoil - Error" box showing, get(0) may return that box's first line instead. The test could then fail for a reason that has nothing to do with Save. If the stale line happens to match, it could even pass without the failing Save having shown anything.

There is a third weakness. If the expected box never appears, the loop finds nothing and messageLines returns an empty list. The caller's get(0) then throws an index out of range exception. That points at list handling rather than at the missing dialog.

I want two things. First, every test should begin and end without message boxes. Second, reading a box should insist on exactly one box with the title, so both the merged case and the missing case fail with a clear message.

For the first, I add a helper that disposes every MessageBox that Window.getWindows() returns, whatever its title. I call it at the start of the @Before method, before the NACA 0012 is built, and again from a new @After method. The @Before call alone would protect the next test. The @After call also covers the last test of the run and keeps the screen clean for other test classes that share the application. Both calls are cheap. Disposing an already disposed window does no harm, so calling both is safe. This needs import org.junit.After.

For the second, I split the window search out of messageLines into a helper that returns the showing boxes with a given title. messageLines then asserts that the list holds exactly one box and names the title in the failure message. After that it reads and disposes that one box as it does today. The TextArea and Panel-of-Labels branches stay as they are, casts included, because the existing comment already documents that anything else is a programming error. The javadoc changes from "message boxes" to "the one showing message box", since the old wording would otherwise be false.

I considered keeping the merging behaviour and only clearing windows in @Before. That would stop the leak, but it would leave the missing-box case as an index error. It would also let a bug that shows two boxes for one action pass unnoticed. Demanding exactly one box is stricter and loosens nothing. Every current caller expects a single box: Save's error and Compare's result.

With the search helper available, the tests can also pin down the conditions their reads depend on. In saveWritesEveryFormat, all five successful saves before the missing-folder case should show no "JavaFoil - Error" box. I assert that before the failing Save, so the box read afterwards can only come from that Save. After the read, I assert that no such box is still showing, which pins the disposal. In compareListsTheMostSimilarAirfoilsOfAFolder, the saves, the append Open and the CreateAirfoil calls should raise no error box either. Also, no "Comparison" box should be showing before Compare runs, and none should remain after it is read. In openReadsTextXmlAndImagesAndAppendsAsAnElement, the text, XML and PNG opens all succeed according to the existing assertions. I assert that they raise no error box before the missing-file case. I deliberately make no claim about what the missing-file Open shows. The test only states that it leaves no airfoil, and the @After clean-up removes whatever it may show.

As a worked example, say a stale "JavaFoil - Error" box with some other first line is still showing when saveWritesEveryFormat reaches its end. Today messageLines collects lines from the stale box and from the new box, and get(0) is whichever window is returned first. Under the new lines, the @Before clean-up has already disposed the stale box before the test body runs. Even if a box were somehow created in the middle of the test, the check before the failing Save would catch it with a message naming the title, and messageLines would report a count of 2 instead of returning mixed text. In the opposite case, where Save returns false without showing anything, the test now fails on "showing message boxes titled JavaFoil - Error expected 1 but was 0". Today it fails with an index out of range error.

For the comparison, the normal run is unchanged. One "Comparison" box shows with 4 lines, the count check passes, and the lines are read exactly as before. If a stale box had survived, the result would now be a count failure of 2 boxes instead of a confusing 8 lines.

Edge cases. isShowing() is false for disposed windows, and Window.getWindows() still returns those until they are collected, so the search helper keeps the isShowing() filter. The dispose-all helper does not need that filter. If messageLines fails its count assertion, it throws before disposing, which leaves the boxes open. The @After method makes that harmless. No production code changes. The only things that change are the test fixtures and the message box helpers, and they change in a stricter direction. None of the existing assertions is removed or weakened.

@@ -26,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,9 @@
 	@Before
 	public void createNaca0012()
 	{
+		// A box left showing by an earlier test, for instance one that failed before reading its
+		// box, must not be read as this test's own.
+		disposeMessageBoxes();
 		theApp = TheApp.get();
 		theCard = theApp.theGeometryCard;
 		// Eight decimals are what the copied text is checked against.
@@ -57,38 +61,71 @@
 		assertTrue(theCard.CreateAirfoil(0, 61, 12.0, 30.0, 0.0, 40.0, 0.0, 0.0, 1));
 	}
 
+	@After
+	public void closeMessageBoxes()
+	{
+		// Boxes a test raised but never read, or read only after a failed check, are closed here.
+		disposeMessageBoxes();
+	}
+
+	/** Disposes every message box, whatever its title. */
+	private static void disposeMessageBoxes()
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof MessageBox)
+			{
+				w.dispose();
+			}
+		}
+	}
+
 	/** @return the text of a file */
 	private static String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** @return the text lines of the showing message boxes titled sTitle, which are disposed */
-	private static List<String> messageLines(String sTitle)
-	{
-		List<String> theLines = new ArrayList<String>();
+	/** @return the showing message boxes titled sTitle */
+	private static List<MessageBox> messageBoxes(String sTitle)
+	{
+		List<MessageBox> theBoxes = new ArrayList<MessageBox>();
 		for (Window w : Window.getWindows())
 		{
+			// Disposed boxes stay in the window list for a while, but they no longer show.
 			if (w instanceof MessageBox && w.isShowing() && ((MessageBox)w).getTitle().equals(sTitle))
 			{
-				// A message box shows either a TextArea or a panel of labels first; anything else
-				// makes the casts throw.
-				Component c = ((MessageBox)w).getComponent(0);
-				if (c instanceof TextArea)
-				{
-					theLines.addAll(Arrays.asList(((TextArea)c).getText().split("\r?\n")));
-				}
-				else
-				{
-					for (Component l : ((Panel)c).getComponents())
-					{
-						theLines.add(((Label)l).getText());
-					}
-				}
-				// Boxes are disposed once read, so later tests find only their own.
-				w.dispose();
+				theBoxes.add((MessageBox)w);
 			}
 		}
+		return theBoxes;
+	}
+
+	/** @return the text lines of the one showing message box titled sTitle, which is disposed */
+	private static List<String> messageLines(String sTitle)
+	{
+		List<MessageBox> theBoxes = messageBoxes(sTitle);
+		// The lines of two boxes would run together, and a missing box would only surface later
+		// as an index out of range.
+		assertEquals("showing message boxes titled " + sTitle, 1, theBoxes.size());
+		MessageBox theBox = theBoxes.get(0);
+		List<String> theLines = new ArrayList<String>();
+		// A message box shows either a TextArea or a panel of labels first; anything else makes
+		// the casts throw.
+		Component c = theBox.getComponent(0);
+		if (c instanceof TextArea)
+		{
+			theLines.addAll(Arrays.asList(((TextArea)c).getText().split("\r?\n")));
+		}
+		else
+		{
+			for (Component l : ((Panel)c).getComponents())
+			{
+				theLines.add(((Label)l).getText());
+			}
+		}
+		// The box is disposed once read, so a later read in the same test finds only a new one.
+		theBox.dispose();
 		return theLines;
 	}
 
@@ -263,9 +300,15 @@
 		// 61 numbers separated by commas split into 61 parts.
 		assertEquals(61, sX.split(",").length);
 
+		// The successful saves above raise no error, so the box read below comes from the failing
+		// save alone.
+		assertTrue(messageBoxes("JavaFoil - Error").isEmpty());
+
 		// a folder that does not exist
 		assertFalse(theCard.Save(new File(theFolder.getRoot(), "none/naca.txt").getPath()));
 		assertEquals("Error while writing file.", messageLines("JavaFoil - Error").get(0));
+		// Reading the box closed it.
+		assertTrue(messageBoxes("JavaFoil - Error").isEmpty());
 	}
 
 	@Test
@@ -303,6 +346,8 @@
 		assertEquals(1, theApp.theAirfoil.getElementCount());
 		assertEquals(61, theApp.theAirfoil.Element[0].PointCount);
 		assertEquals(0.12, theApp.theAirfoil.Element[0].ptThickness.dY, 0.006);
+		// Opening the text, XML and image files raised no error.
+		assertTrue(messageBoxes("JavaFoil - Error").isEmpty());
 
 		// a missing file leaves no airfoil
 		assertTrue(theCard.Open(new File(theFolder.getRoot(), "none.txt").getPath()));
@@ -326,8 +371,14 @@
 		theCard.Save(new File(theDir, "twoElements.txt").getPath());
 		theCard.CreateAirfoil(0, 61, 12.0, 30.0, 0.0, 40.0, 0.0, 0.0, 1);
 
+		// Saving, appending and creating raised no error, and no comparison shows yet.
+		assertTrue(messageBoxes("JavaFoil - Error").isEmpty());
+		assertTrue(messageBoxes("Comparison").isEmpty());
+
 		assertTrue(theCard.Compare(theDir.getPath(), ".txt"));
 		List<String> sLines = messageLines("Comparison");
+		// Reading the result closed its box.
+		assertTrue(messageBoxes("Comparison").isEmpty());
 		// A header line, then the 3 one-element airfoils ordered by similarity, most similar
 		// first.
 		assertEquals(4, sLines.size());
